The session page is configured so that it may open extra windows, but the app never shows them. A link that targets a new window, or a script that calls window.open, does nothing at all, so the user taps and gets no response. Such a window should appear over the session page from API 21 up. The page should be able to close it, and the back button should step back through it and then close it before it leaves the screen. A mode change must also close it, and it must never cover the screen share terms.

The WebView setup sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). With the second setting on, the WebView no longer loads a new-window link in place. Instead, it asks the chrome client, through onCreateWindow, for a WebView that can host the window. UriChromeClient has no override for that callback, and the platform default returns false, which means that no window is created. The setting therefore promises something that nothing delivers, and the request disappears without any sign to the user.

The cheapest fix would be to turn multiple windows off, so that such links load in the main WebView. I decide against it because the new address would then replace the session page, and a session in progress is the last thing a help or sign-in link should replace. It would also break a page that keeps a reference to the window it opened. Handing the address to an external browser has a similar problem, because the opener loses its connection to the window, and the address is not directly available in onCreateWindow anyway. So I host the window in a second WebView, which is what the callback is designed for.

openPopup creates that WebView, adds it to root at full size and remembers it in popupWebView. It turns on JavaScript, DOM storage and the app cache, as well as third-party cookies, because the content is likely to expect the same environment as the session page. It also gets a plain WebViewClient, since a WebView without one may pass its navigation to another app. Reusing UriChromeClient means that permission requests and file pickers in the popup follow the same rules as in the page, so there is no second set of rules to maintain.

I leave multiple windows off in the popup itself. A link inside the popup that wants a new window then loads in that same popup, so I never have to manage a stack. It also avoids an awkward case: opening a new popup closes the old one first, and if the old one were the opener, I would be destroying it in the middle of its own callback. Only the main page can therefore trigger onCreateWindow, and a second request from it simply replaces the first popup.

Take a page that calls window.open("help.html") in video mode. Today the request is refused, popupWebView does not exist, and the screen stays as it was. With the new code, onCreateWindow puts the new WebView into the transport object, sends the message and returns true, and the WebView loads help.html into the popup above the page. If the user follows one link there, the first back press returns to help.html, the second closes the popup, and only a third reaches super.onBackPressed().

Now take the same call while mode equals SessionMode.application_sharing.value. The main WebView is hidden in that mode, but hiding a view does not stop its scripts, so a timer in the page could still request a window. Without a check, the popup would cover the terms and the user could not reach them. onCreateWindow therefore returns false in that mode, which gives the page the same refusal that it gets today.

A popup can also be open already when the mode changes. The broadcast receiver and handleIntent each switch the layout inside a runOnUiThread block, so I call closePopup at the start of both blocks, before the mode is compared. That covers the switch to the terms. It covers the other modes as well, where the page is probably loaded afresh and a popup that belongs to the old page would have no opener left. When no popup is open, closePopup returns at once, so the first intent is handled as before.

The page can close its popup with window.close(), which arrives in onCloseWindow. I compare the window with popupWebView, so a close request from any other WebView is still ignored. onDestroy calls closePopup too, because a popup that is still attached when the activity ends would otherwise keep its page alive. closePopup clears the field before it removes and destroys the view, so a repeated call does no harm.

Callers should notice nothing. FullUrlRequestListener builds an Intent for GarreRaActivity, and neither the extras nor any public function changes. Back presses without a popup still go straight to super.onBackPressed(). Below API 21 no chrome client is installed, so new windows stay closed there, and I say so in the comment beside the setting rather than change how old devices treat these links.

A test should load a small page that opens a window and check that root gains one child, and that window.close() takes it away again. It should also check the order of back presses: history first, then the popup, then the activity. Two more cases matter: a mode broadcast with application_sharing while a popup is open must leave the terms uncovered, and a window request made in that mode must add no view. Whether a popup should also pause along with the main WebView still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.os.PersistableBundle
 import android.util.Log
 import android.view.View
@@ -115,6 +116,7 @@
             urlIntent = Uri.parse(intent.getStringExtra("url"))
 
             runOnUiThread(Runnable {
+                closePopup()
                 if (mode == SessionMode.application_sharing.value) {
                     findViewById<LinearLayout>(R.id.screenShareTerms).visibility = View.VISIBLE
                     webView.visibility = View.GONE
@@ -135,6 +137,10 @@
     }
 
     private lateinit var webView: WebView
+    /**
+     * Window opened by the session page and shown above it, or null while there is none.
+     */
+    private var popupWebView: WebView? = null
     private var connectivityStateReceiver: ConnectivityStateReceiver? = null
 
     /**
@@ -341,6 +347,7 @@
         mode = intent.getStringExtra("mode")
 
         runOnUiThread(Runnable {
+            closePopup()
             if (mode == SessionMode.application_sharing.value) {
                 findViewById<LinearLayout>(R.id.screenShareTerms).visibility = View.VISIBLE
                 webView.visibility = View.GONE
@@ -558,6 +565,8 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true
         webView.settings.setAppCacheEnabled(true)
+        // New windows are requested through UriChromeClient.onCreateWindow; below API 21 no chrome
+        // client is installed, so they stay closed there.
         webView.settings.setSupportMultipleWindows(true)
 
         webView.webViewClient = object : WebViewClient() {
@@ -589,7 +598,64 @@
         }
     }
 
+    /**
+     * Covers the page with a new full-size WebView, closing an older popup first. Multiple windows
+     * stay off in it, so a new-window link inside the popup loads in the popup itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.setAppCacheEnabled(true)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = UriChromeClient()
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        root.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        root.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onBackPressed() {
+        val popup = popupWebView
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup()
+        }
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
     inner class UriChromeClient : WebChromeClient() {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // The hidden page can still run scripts, and a popup must not cover the terms.
+            if (mode == SessionMode.application_sharing.value) {
+                return false
+            }
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWebView) {
+                closePopup()
+            }
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onPermissionRequest(request: PermissionRequest?) {
             Log.d(TAG, "onPermissionRequest: " +
